The notice statistics screen shows the internal and external notice counts in its two tab titles, but each time its view is built the titles go back to "(0)". When the user comes back to the screen, or the activity is recreated, the tabs show zero until the count request returns. If that request fails, the zero stays, even though real counts were already known. The tabs should start from the last counts the server reported and survive saved-state restoration. On the very first load they should still start at 0.

Right now the fragment builds its two tabs in onCreateView with hard-coded titles, "内部公告(0)" and "外部公告(0)". Only onResume changes them. It calls InterfaceHelperKt.noticeCount("2", ...) and, when httpCode equals "0", rewrites tab 0 and tab 1 with the counts from the response. An empty count string is shown as "0". The counts themselves are held only in local variables inside the callback. Nothing in the fragment remembers them after the labels are set.

That matters because onCreateView does not run only once per fragment instance. When the fragment sits in a back stack or a pager that destroys its view, the instance survives but the view is rebuilt. The rebuilt tabs come back with "(0)". The same happens after the activity is recreated: the framework makes a new instance through the no-arg constructor, and it starts from the literal zero. onResume then fires a new request. Until the response arrives the user sees zero counts. The comment on onResume says failure() "leaves whatever counts were shown before", but after a rebuild, what was shown before is always zero. A failed request on a rebuilt view therefore shows 0 where the server had earlier reported real numbers.

Take an example. On first creation both tabs read "(0)". The server answers with internal "7" and external "". The tabs become "内部公告(7)" and "外部公告(0)". The user leaves and comes back, and the view is rebuilt. Today the tabs read "(0)" and "(0)" again. If the new request fails, they stay that way. After the fix, the rebuilt tabs read "(7)" and "(0)" straight away. A failed request leaves them at "(7)" and "(0)", which is what the failure comment already promises. A later successful answer of "9" and "2" still replaces them with "(9)" and "(2)".

I plan to keep the last known counts in two instance fields, internalCount and externalCount, both starting at "0". That keeps first-creation behaviour exactly as it is. The success branch in onResume stores neicount and wai into these fields before setting the tab texts. onCreateView uses the fields for the initial titles instead of the literal zero. This covers the rebuilt-view case, because the instance and its fields survive. For activity recreation, onSaveInstanceState writes both fields into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, falling back to the current field value through getString with a default. The Bundle passed to onCreateView is the one the support Fragment restores, so I don't need a separate onCreate override.

I considered caching the counts somewhere shared, such as a static field or persistent preferences. That goes beyond what this screen needs and would outlive the user's session in ways nobody asked for. Saved instance state is the mechanism the fragment lifecycle already provides for exactly this. It also changes nothing about the request: noticeCount still gets "2" and still runs on every onResume. The server stays the source of truth, and the remembered values only fill the gap until it answers.

The label format "内部公告(" + count + ")" currently appears once in onCreateView, with a zero, and once in onResume. Now the real count goes into both places. I will move each format into a small private static helper, internalLabel and externalLabel, so the two call sites cannot drift apart. The texts themselves stay character for character the same, so a first-time user sees the same "内部公告(0)" and "外部公告(0)" as today. The comment in onCreateView that says labels start at 0 until onResume replaces them becomes false and has to say that they start from the last known counts, 0 on first creation. The onResume comment about failure() keeps counts shown before stays true and becomes more meaningful. Nothing that other code relies on changes. MenuPermissionTool still builds the fragment with the no-arg constructor. The ButterKnife binding class still assigns tablayoutOrder and vpFragmentOrder, whose names and visibility I leave alone.

There are a few edge cases. The anonymous InterfaceCall writes the outer fields directly. That is legal because they are fields, not locals. The empty-string-to-"0" mapping happens before storing, so the fields never hold "". A restored Bundle missing a key, for example one written before this change, falls back to "0" through the default value. If no view exists at save time because the fragment is on the back stack with its view destroyed, onSaveInstanceState still writes the fields, which hold the latest values. The requireNonNull calls on getTabAt stay as they are. I am not changing how a missing tab is treated.

A test should pin down four things. A fresh fragment shows both titles with "(0)". After a successful response of "7" and "", a rebuilt view shows "(7)" and "(0)" before any new response. A Bundle produced by onSaveInstanceState and fed back into a new instance's onCreateView gives those same titles. A failure() after a rebuild leaves the remembered titles in place. It is also worth checking that tabPagerInit really takes the TabFragment title as the tab text, which is probably the case since the current "(0)" labels reach the screen that way.

@@ -38,6 +38,15 @@
   TabLayout tablayoutOrder;
   ViewPager vpFragmentOrder;
 
+  private static final String KEY_INTERNAL_COUNT = "internal_notice_count";
+  private static final String KEY_EXTERNAL_COUNT = "external_notice_count";
+  /**
+   * Last counts the server reported, kept so that a recreated view or a restored fragment shows
+   * them instead of falling back to 0 while the next request is in flight.
+   */
+  private String internalCount = "0";
+  private String externalCount = "0";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,11 +54,17 @@
     View view = inflater.inflate(R.layout.fragment_order_new, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      internalCount = savedInstanceState.getString(KEY_INTERNAL_COUNT, internalCount);
+      externalCount = savedInstanceState.getString(KEY_EXTERNAL_COUNT, externalCount);
+    }
+
     ArrayList<TabFragment> list = new ArrayList<>();
     // The two tabs share the first and third arguments and differ only in the second, "1" versus
-    // "2"; labels start with a count of 0 until onResume replaces them.
-    list.add(new TabFragment(NoticeListFragment.newInstance("", "1", "3"), "内部公告(0)"));
-    list.add(new TabFragment(NoticeListFragment.newInstance("", "2", "3"), "外部公告(0)"));
+    // "2"; labels start with the last known counts (0 on first creation) until onResume replaces
+    // them.
+    list.add(new TabFragment(NoticeListFragment.newInstance("", "1", "3"), internalLabel(internalCount)));
+    list.add(new TabFragment(NoticeListFragment.newInstance("", "2", "3"), externalLabel(externalCount)));
 
     PageHelperKt.tabPagerInit(list, tablayoutOrder, vpFragmentOrder, getChildFragmentManager());
 
@@ -71,10 +86,13 @@
           // "(7)".
           String neicount=bean.getInternalNoticeCount().length() == 0 ? "0" : bean.getInternalNoticeCount();
           String wai=bean.getExternalNoticeCount().length() == 0 ? "0" : bean.getExternalNoticeCount();
+          // Remember the counts so a recreated view or a restored fragment starts from them.
+          internalCount = neicount;
+          externalCount = wai;
           // getTabAt returns null when the tab does not exist; requireNonNull turns that into a
           // NullPointerException rather than a skipped update.
-          Objects.requireNonNull(tablayoutOrder.getTabAt(0)).setText("内部公告(" +neicount + ")");
-          Objects.requireNonNull(tablayoutOrder.getTabAt(1)).setText("外部公告(" +wai + ")");
+          Objects.requireNonNull(tablayoutOrder.getTabAt(0)).setText(internalLabel(internalCount));
+          Objects.requireNonNull(tablayoutOrder.getTabAt(1)).setText(externalLabel(externalCount));
         }
       }
 
@@ -84,4 +102,19 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_INTERNAL_COUNT, internalCount);
+    outState.putString(KEY_EXTERNAL_COUNT, externalCount);
+  }
+
+  private static String internalLabel(String count) {
+    return "内部公告(" + count + ")";
+  }
+
+  private static String externalLabel(String count) {
+    return "外部公告(" + count + ")";
+  }
 }
